When the update download fails, the progress dialog closes and nothing follows. The same happens when the user returns from the unknown-sources settings without granting permission. For a forced update this means the user carries on in the old version, although the dialog is built so that updating is the only way out; for an optional one the attempt just disappears.

In both cases the update dialog the user accepted should come back, whichever of the two layouts it was. If the APK was already downloaded, pressing update again should continue with installing rather than download it again. Declining an optional update must still end it.

The update flow has two points where it can stop halfway, and both end silently. In httpDownload, onError dismisses the progress dialog, sets isProgressDialog to false and does nothing more. In onActivityResult, the only branch leads to installAPK, so a return from the settings page without permission falls through. By then the update dialog is already gone, because its button handler dismissed it as soon as the download began.

This matters most when updateInfo.isForce() is true. Both dialog methods then hide the way to decline, and setCancelable(false) blocks the back key, so the intent is clearly that the user cannot go on without updating. A dropped connection or a refused permission defeats that. For an optional update it is less serious, but the user pressed update and is left with no way to try again until something runs the version check once more.

The cause is that nothing remembers the accepted update after the button handler returns. httpDownload receives only an activity, a URL and a path, and onActivityResult receives only an activity and two integers. Neither knows the UpdateInfo or which of the two layouts was in use. So the first thing I need is a small record of the accepted update: the info, the type, and whether its APK has been saved.

I keep that record in static fields next to isShowDialog and isProgressDialog. Capturing the values in the download callback would serve onError, but not onActivityResult, which is a separate static entry point that host activities already call with a fixed signature. Adding a parameter there would break those callers. Static state is already how this class coordinates itself, and I store no Activity in it, so no screen is held in memory by the record.

For recovery I show the same update dialog again rather than retrying the download by myself. An automatic retry on a dead connection could loop behind a progress dialog that cannot be cancelled. With the dialog back, every attempt starts with a press, and an optional update still offers its way to decline. A dedicated failure message would be friendlier, but it needs a translated string resource, and the returning dialog already gives the user the action they need.

The order inside the update handlers has to change. At present they call httpDownload first and then dismiss the dialog and clear isShowDialog. If startDownload reports an error before it returns, the dialog would be requested while isShowDialog is still true, the guard would turn the request down, and the recovery would be lost. So I close the dialog and clear the flag first, then start the update. The existing comment worries about a gap in which another dialog could open, but the handler is a single callback on the main thread, so no other main-thread code can run in between.

There are three copies of that handler and two copies of the decline handler. Since each of them now has more to do, I would rather write each behaviour once and let both layouts use it than keep five anonymous classes in step. The Tracker.onClick(view) call stays first in both shared handlers. Declining also forgets the record, so a later unrelated result with the same request code cannot revive an update the user has turned down.

Take a forced update with type 1 whose download fails. Under the present lines onError leaves isShowDialog false and isProgressDialog false, with nothing on screen. Under the new lines the same two flags are false, and then showDialog runs again with the remembered info and type 1, so the same forced dialog is back with its single update button. Pressing it finds no saved APK and downloads again. With type 2 the same steps bring back the custom layout.

Now take a refused permission on Android 8.0 or later: requestCode is 1, resultCode is RESULT_CANCELED, and canRequestPackageInstalls() returns false. Today the condition is false and the method ends. With the change, the second branch sees that the APK of the accepted update is saved and brings the dialog back. Pressing update then goes to installProcess, which opens the settings page again, or installs at once if permission has been granted meanwhile. The conditions that lead to installAPK are untouched.

Skipping the second download needs care, because installing the wrong file would be worse than downloading twice. I reuse the saved APK only when the accepted UpdateInfo is the very object that was remembered, the saved flag is set, and the file stored under "updateApk" still exists. A fresh answer from the server is probably a new object, and in that case the download runs as it does today. The preference key and its content stay as they are.

I also have to think about threads and dead activities. Which thread HttpUtils uses for onError still has to be checked, and building a dialog off the main thread would fail, so the return to the dialog goes through runOnUiThread, which is harmless if the callback is already there. A download can also outlast its activity, for instance across a rotation. Showing a dialog on a destroyed activity throws, so I check isDestroyed() from API 17 on, where it exists. In that case nothing is shown, and the next version check has to offer the update again.

The record ends when the installer opens: installAPK clears it after startActivity. If startActivity throws, the record stays, which is right because the update has not reached the installer. I do not try to detect a user who cancels inside the system installer. That intent is started without a result, so there is nothing to react to here. After a process death the static record is gone as well, and onActivityResult then behaves as it does now, installing when permission is there and otherwise doing nothing.

Callers should notice nothing except the returning dialog. HttpRequest asks the two-argument httpProcessVersionString whether a version is newer, and I leave the version checks alone. The signatures that gain a type parameter belong to the private dialog methods. Host activities keep forwarding results to onActivityResult exactly as before, and they benefit from the refused-permission case without any work of their own.

A test should pin down the failure of a forced update for both types, including an error reported before startDownload returns, since that case depends on the new order. It should also cover a refused permission followed by a second press, checking that no second download starts while the saved file exists and that one does start when the file has been deleted. Finally, declining an optional update after a failure should leave nothing behind, so that a later cancelled result with request code 1 shows no dialog.

@@ -5,7 +5,8 @@
  * Android 8.0 and later, if the app may not yet install packages, the settings screen is opened
  * first, and the host Activity must forward its result to onActivityResult so that installing
  * resumes. Two static flags, shared by every caller, stop a second update dialog from opening
- * while one is showing or a download is running.
+ * while one is showing or a download is running. An accepted update is remembered until the
+ * installer opens, so a failed download or a refused permission brings its dialog back.
  */
 package com.selvivik.utils;
 
@@ -52,6 +53,17 @@
      * clears it; it also blocks new update dialogs.
      */
     private static boolean isProgressDialog = false;
+    /**
+     * The update the user accepted, with the dialog type it was offered in, kept until the
+     * installer is opened or the user declines; null when no update is under way.
+     */
+    private static UpdateInfo pendingInfo = null;
+    private static int pendingType = 0;
+    /**
+     * True once the APK of pendingInfo has been saved, so that pressing update again can go
+     * straight to installing.
+     */
+    private static boolean isPendingSaved = false;
 
     private static void installProcess(Activity activity) {
         // From API 26 the app needs permission to install packages; without it the user is sent to
@@ -74,13 +86,16 @@
     /**
      * Call this from the host Activity's onActivityResult. Besides RESULT_OK, it also installs
      * when canRequestPackageInstalls now reports true, so a return with a non-OK result code after
-     * the user granted permission still proceeds.
+     * the user granted permission still proceeds. If permission is still missing, the dialog of
+     * the accepted update is shown again.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode) {
         //这部分还是跟installProcess对应，因为8.0是从这部分跳转回来的
         if (requestCode == INSTALL_PERMISS_CODE && (resultCode == Activity.RESULT_OK
                 || (Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().canRequestPackageInstalls()))) {//INSTALL_PERMISS_CODE来自以上
             installAPK(activity);
+        } else if (requestCode == INSTALL_PERMISS_CODE && isPendingSaved) {
+            showPendingAgain(activity);
         }
     }
 
@@ -176,13 +191,13 @@
         // Any type other than 1 or 2 shows nothing, although the version check that called this
         // still returns true.
         if (type == 1) {
-            ShowUpdateDialog(activity, updateInfo);
+            ShowUpdateDialog(activity, updateInfo, type);
         } else if (type == 2) {
-            ShowCustomUpdateDialog(activity, updateInfo);
-        }
-    }
-
-    private static MadeDialog ShowUpdateDialog(final Activity instance, final UpdateInfo updateInfo) {
+            ShowCustomUpdateDialog(activity, updateInfo, type);
+        }
+    }
+
+    private static MadeDialog ShowUpdateDialog(final Activity instance, final UpdateInfo updateInfo, int type) {
         // Returns null without showing anything when the activity is finishing or another update
         // dialog or a download is already active.
         if (instance.isFinishing()) {
@@ -215,39 +230,9 @@
             btn_dialog_ok.setVisibility(View.VISIBLE);
             btn_dialog_ok_one.setVisibility(View.GONE);
         }
-        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                dialog.dismiss();
-                isShowDialog = false;
-            }
-        });
-
-        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // 更新
-                httpDownload(instance, updateInfo.getUrl(), FileUtils.getPathApk(instance));
-                // The download starts before this dialog is dismissed, so isProgressDialog is
-                // already set by the time isShowDialog is cleared, and no gap opens for a new
-                // update dialog.
-                dialog.dismiss();
-                isShowDialog = false;
-            }
-        });
-
-        btn_dialog_ok_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // 更新
-                httpDownload(instance, updateInfo.getUrl(), FileUtils.getPathApk(instance));
-                dialog.dismiss();
-                isShowDialog = false;
-            }
-        });
+        btn_dialog_cancel.setOnClickListener(newCancelListener(dialog));
+        btn_dialog_ok.setOnClickListener(newUpdateListener(instance, dialog, updateInfo, type));
+        btn_dialog_ok_one.setOnClickListener(newUpdateListener(instance, dialog, updateInfo, type));
 
         // With back-press dismissal disabled, isShowDialog is only ever reset by the button
         // handlers below.
@@ -258,7 +243,7 @@
         return dialog;
     }
 
-    private static MadeDialog ShowCustomUpdateDialog(final Activity instance, final UpdateInfo updateInfo) {
+    private static MadeDialog ShowCustomUpdateDialog(final Activity instance, final UpdateInfo updateInfo, int type) {
         if (instance.isFinishing()) {
             return null;
         }
@@ -283,38 +268,95 @@
         } else {
             view_dialog_close.setVisibility(View.VISIBLE);
         }
-        view_dialog_close.setOnClickListener(new View.OnClickListener() {
+        view_dialog_close.setOnClickListener(newCancelListener(dialog));
+        btn_dialog_ok.setOnClickListener(newUpdateListener(instance, dialog, updateInfo, type));
+
+        dialog.setCancelable(false);
+        dialog.show();
+        isShowDialog = true;
+
+        return dialog;
+    }
+
+    /**
+     * Handler for the views that decline an update: closes the dialog and forgets the update.
+     */
+    private static View.OnClickListener newCancelListener(final MadeDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
                 dialog.dismiss();
                 isShowDialog = false;
-            }
-        });
-
-        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
+                clearPending();
+            }
+        };
+    }
+
+    /**
+     * Handler for every update button of both dialogs.
+     */
+    private static View.OnClickListener newUpdateListener(final Activity instance, final MadeDialog dialog,
+                                                          final UpdateInfo updateInfo, final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // 更新
-                httpDownload(instance, updateInfo.getUrl(), FileUtils.getPathApk(instance));
+                // Closed before the update starts: a download that fails at once asks for the
+                // dialog again, which isShowDialog would otherwise block.
                 dialog.dismiss();
                 isShowDialog = false;
+                // 更新
+                startUpdate(instance, updateInfo, type);
+            }
+        };
+    }
+
+    /**
+     * Remembers the accepted update and downloads it, or goes straight to installing when this
+     * same update was already saved by an earlier attempt and the file is still there.
+     */
+    private static void startUpdate(Activity instance, UpdateInfo updateInfo, int type) {
+        boolean isSaved = isPendingSaved && updateInfo == pendingInfo
+                && new File(PreferenceUtils.getString("updateApk")).exists();
+        pendingInfo = updateInfo;
+        pendingType = type;
+        isPendingSaved = isSaved;
+        if (isSaved) {
+            installProcess(instance);
+        } else {
+            httpDownload(instance, updateInfo.getUrl(), FileUtils.getPathApk(instance));
+        }
+    }
+
+    /**
+     * Shows the dialog of the accepted update again after an attempt that did not reach the
+     * installer. Does nothing when no update is remembered or the activity is already destroyed.
+     */
+    private static void showPendingAgain(final Activity instance) {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && instance.isDestroyed();
+                if (pendingInfo != null && !isDestroyed) {
+                    showDialog(instance, pendingInfo, pendingType);
+                }
             }
         });
-
-        dialog.setCancelable(false);
-        dialog.show();
-        isShowDialog = true;
-
-        return dialog;
+    }
+
+    private static void clearPending() {
+        pendingInfo = null;
+        pendingType = 0;
+        isPendingSaved = false;
     }
 
     /**
      * Shows a non-cancelable horizontal progress dialog with a maximum of 100 and downloads url
      * into savaPath. Each onProgress index is applied as-is, so it is read on a 0 to 100 scale. On
-     * error the dialog is closed and nothing else happens. On success the response string is taken
-     * as the saved APK path.
+     * error the dialog is closed and the update dialog comes back. On success the response string
+     * is taken as the saved APK path.
      */
     private static void httpDownload(final Activity instance, String url, String savaPath) {
         final ProgressDialog updateDialog = new ProgressDialog(instance, R.style.CustomAlertDialog);
@@ -331,6 +373,7 @@
             public void onError(String e) {
                 updateDialog.dismiss();
                 isProgressDialog = false;
+                showPendingAgain(instance);
             }
 
             @Override
@@ -346,6 +389,7 @@
                 // installAPK reads the path from this key, so it is still available when
                 // installing resumes after the trip to the settings screen.
                 PreferenceUtils.putString("updateApk", response);
+                isPendingSaved = true;
                 installProcess(instance);
             }
         });
@@ -387,5 +431,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mActivity.startActivity(intent);
+        // The installer has taken over, so there is no dialog left to bring back.
+        clearPending();
     }
 }
